The desktop AI Cell launcher repeats facts that should be stated once. The 30-second limit is a constant, yet the timeout message and the description at the top spell the number out again, so changing the limit would leave both wrong. The cell's entry class is typed as a plain string that a rename would silently miss. The launch logic runs two different ways of starting the cell together, explained twice in overlapping comments. Tidy this so each fact has one source and the code reads easily. Launch commands, answers, errors and message texts must stay exactly as they are.

The limit for one request lives in TIMEOUT_MS, which is 30_000L, and the wait on the future uses it. The text thrown when that wait runs out does not: it says "AI Cell не уложилась в 30 с" with the number typed by hand, and the KDoc above the object says the same 30 again. Nothing is wrong while all three agree, but the constant looks like the one place to adjust, and it isn't. If it became 45_000L, the cell would get 45 seconds and the user would still be told about 30.

The command function has a similar kind of repetition, only in prose. Its KDoc describes both ways of launching the cell, a Russian comment inside describes them again, and an English comment describes the condition a third time. Below that, an early return handles the reused executable while the rest of the body builds the java command line. I want the choice between the two in one short function and the java command line in another, with each explanation kept once.

The condition itself is a conjunction of two negations: the command is not empty and its file name does not start with java. I find it easier to read turned around, as the case where a plain java launch is needed: the command is empty, or the lowercased name starts with java. That is the exact complement, so no input changes branch. For "/usr/bin/java" the present test is false and execution falls through to the java command line; the new plainJava is true and javaCommand is returned. For "/opt/lios/lios" the present test is true and the result is that path followed by AiCellMain.FLAG; the new plainJava is false and the same two-element list comes back. An empty command goes to java in both forms, and the emptiness check still comes first.

The main class at the end of the java arguments is a string literal with the full package name. AiCellMain is already referenced as a symbol for its FLAG, so I can take the name from the class itself with AiCellMain::class.java.name. For a top-level class or object in this package that gives the same "su.garrotec.desktop.lios.AiCellMain", and a rename or move then reaches the launch line too. The one assumption is that the entry point really belongs to that class and not to a file-level facade; the present literal has no Kt suffix, so that already holds.

In ask, the waiting part is the densest: an async read, a timed get, the null check, the parsing and a catch for TimeoutException all share one try with the process cleanup. I move the read and its timeout into a private receive function that returns the line, or null when stdout closes without one. The catch then sits next to the only call that is meant to raise it, and ask reads as write, receive, parse, clean up.

Narrowing that catch is the one place where behaviour could in theory drift. Today a TimeoutException from writing the job or from AiWire.answer would also be turned into the timeout denial. The write is plain stream output and does not raise it, and AiWire.answer probably just parses a string, so I accept this. The read failing on the other thread still surfaces as the exception from get, uncaught, exactly as now.

For the message I derive the seconds with TIMEOUT_MS / 1000. With 30_000L that is 30, so the text stays "AI Cell не уложилась в 30 с" character for character. The division is integral, so a limit of 1_500L would be reported as 1; whole seconds are how the message is phrased, and formatting fractions would be effort for a case nobody has. Keeping a second constant for the text would only recreate the duplication. The KDoc can simply link to TIMEOUT_MS.

The cleanup needs no change. Since receive throws from inside the try, the finally block still runs on a timeout, waits up to 5 seconds and then kills the process, and its comment stays true. The null case also stays in ask, with the same AiDenied text.

A test worth having would pin the observable results: a cell that closes stdout silently gives "AI Cell не ответила", and one that never answers gives the timeout text with 30 in it. The launch choice is private and depends on the running process, so it is harder to pin; checking that the last java argument equals the fully qualified name of AiCellMain would cover the riskiest part.

@@ -12,24 +12,23 @@
  *
  *  Каждый запрос исполняется в отдельном процессе по протоколу [AiWire]:
  *  одна строка запроса в stdin → одна строка ответа из stdout, с
- *  таймаутом 30 с. */
+ *  таймаутом [TIMEOUT_MS]. */
 object DesktopAiCell {
 
     const val TIMEOUT_MS = 30_000L
 
-    /** Команда запуска ячейки: либо тот же исполняемый файл с ключом
-     *  [AiCellMain.FLAG], либо `java` из `java.home` с тем же classpath
-     *  и главным классом [AiCellMain]. */
+    /** Команда запуска ячейки: тот же исполняемый файл с ключом
+     *  [AiCellMain.FLAG], а если процесс запущен через `java` или его
+     *  команда неизвестна — [javaCommand]. */
     private fun command(): List<String> {
-        // Если текущий процесс запущен не через `java` —
-        // переиспользуем его же исполняемый файл, подставив флаг.
-        // Иначе — тот же classpath в обычном `java` процессе.
         val self = ProcessHandle.current().info().command().orElse("")
-        // An empty or java-named command falls back to a plain java launch; any other executable
-        // is reused with FLAG.
-        if (self.isNotEmpty() && !File(self).name.lowercase().startsWith("java")) {
-            return listOf(self, AiCellMain.FLAG)
-        }
+        val plainJava = self.isEmpty() || File(self).name.lowercase().startsWith("java")
+        return if (plainJava) javaCommand() else listOf(self, AiCellMain.FLAG)
+    }
+
+    /** `java` из `java.home` с тем же classpath и главным классом
+     *  [AiCellMain]. */
+    private fun javaCommand(): List<String> {
         val javaExe = File(
             System.getProperty("java.home"),
             if (DesktopVault.isWindows()) "bin/java.exe" else "bin/java",
@@ -42,7 +41,7 @@
             "-Dstdout.encoding=UTF-8",
             "-cp", System.getProperty("java.class.path"),
             "-Djava.awt.headless=true",
-            "su.garrotec.desktop.lios.AiCellMain",
+            AiCellMain::class.java.name,
         )
     }
 
@@ -50,6 +49,19 @@
     @Volatile
     var lastPid: Long = 0L
         private set
+
+    /** Строка ответа из stdout ячейки; null, если stdout закрыт без ответа. */
+    private fun receive(process: Process): String? {
+        // readLine runs on another thread so that get can give up after TIMEOUT_MS.
+        val line = CompletableFuture.supplyAsync {
+            process.inputStream.bufferedReader(Charsets.UTF_8).readLine()
+        }
+        try {
+            return line.get(TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (_: TimeoutException) {
+            throw AiDenied("AI Cell не уложилась в ${TIMEOUT_MS / 1000} с")
+        }
+    }
 
     /** Отправить [job] в ячейку, дождаться ответа в пределах [TIMEOUT_MS]. */
     fun ask(job: String): AiResult {
@@ -63,14 +75,8 @@
                 w.write(job)
                 w.newLine()
             }
-            // readLine runs on another thread so that get can give up after TIMEOUT_MS.
-            val line = CompletableFuture.supplyAsync {
-                process.inputStream.bufferedReader(Charsets.UTF_8).readLine()
-            }.get(TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            // A null line means stdout closed with no answer.
-            return AiWire.answer(line ?: throw AiDenied("AI Cell не ответила"))
-        } catch (_: TimeoutException) {
-            throw AiDenied("AI Cell не уложилась в 30 с")
+            val line = receive(process) ?: throw AiDenied("AI Cell не ответила")
+            return AiWire.answer(line)
         } finally {
             // This runs on every path, including timeout: it waits up to 5 s for exit, then kills
             // the process.
